The anchor live room decodes every incoming message into a general-purpose model before looking at what the message is for, and many types then decode the same text again into their own model. If the payload does not fit the general model, the message is lost, even when its own handling never uses that model. Each message should depend only on the model its type really needs, and types that nobody handles should cost no decoding. The codes and models that the UI handler receives must stay exactly as they are.

matchLiveMsg reads the "type" field and then does two things before it knows whether they are useful. It takes a Message from mHandler, and it fills obj from a first pass over the type. That first pass turns room_users into HnOnlineModel, end_lm and start_lm into LMBean, and every other type into HnReceiveSocketBean. Only after this does the when block choose a branch, so the work done in advance reflects a guess about the branch and not its actual need.

For several types the guess is wrong. send_broadcast needs a GiftNoticeBean, send_guard needs a GuardNoticeBean, and both apply_lm and cancel_apply_lm need an LMBean. Each of these decodes the payload a second time and overwrites obj, so the HnReceiveSocketBean from the first pass is thrown away. start_lm has the same waste in another form, because the first pass already gives it an LMBean and the branch then builds a second one from the same text.

The extra decoding is the smaller problem. The larger one is that the first pass is a precondition for every branch. Gson throws when a JSON value does not match the declared field type, for example an array where the class declares an object. If that happens while building HnReceiveSocketBean, control leaves the method's normal path before the when block is reached. A message whose own model would have decoded correctly is therefore lost because of a model it never uses.

user_kill_online shows this most clearly. Its branch carries no payload and only posts the Leave_Live_Room event, yet that event depends on the payload fitting HnReceiveSocketBean. The PK types are in the same position: refuse_friend_pk hands its own mCommPKBean to pkListener, but it is reached only after the generic bean has been built. The shape of a PK payload is probably quite different from that of a chat or gift message, so a PK branch should not depend on the generic model.

The cause is the order of the steps, so I want to reverse it: choose the branch first, then let that branch decode the payload into the one model it needs. The first pass disappears completely, and with it the early call to obtainMessage. Branches that never talk to the Handler then have nothing to do with a Message, and each UI branch states both its what code and its model in one place.

Two small private helpers keep this readable. sendToUi takes a what code and a decoded model, obtains the Message, fills it and sends it. sendSocketBean decodes into HnReceiveSocketBean and passes the result on to sendToUi, because most UI types use that bean. Without the second helper, the same fromJson call would be repeated in more than ten branches, and a new message type would invite copying it again.

I considered keeping the first pass and adding more types to its conditions, so that each type got the right model there. That would leave two lists of types that have to agree, one in the first pass and one in the when block. The present apply_lm branch shows what happens when they do not: its comment has to explain that apply_lm is not one of the two lm types handled earlier. Wrapping the first pass in its own catch would be worse, because a UI type could then be sent with an empty obj.

A map from type to what code is another possibility, since many branches only differ in a number. I prefer to keep the when block. Some branches do more than send, such as start_lm, which also posts START_LM on EventBus, and send_broadcast, which writes a GIFT_NOTICE log line. A map would cover only the plain cases and split the routing over two structures, while the branch headers already carry useful comments about each type.

Take the payload {"type":"send_gift"}. Under the present lines, a Message is obtained, obj becomes an HnReceiveSocketBean, what becomes 4 and the Message is sent. Under the new lines, the send_gift branch calls sendSocketBean(4, data), which builds the same kind of bean and sends it with what 4. The Handler cannot tell the difference. For a valid {"type":"apply_lm"}, the Handler still gets what 999 with an LMBean, but the text is decoded into a model once instead of twice.

Now take {"type":"user_kill_online","data":[]}, and suppose that HnReceiveSocketBean declares data as an object, which is likely but has to be checked. Today the first pass throws on the array and Leave_Live_Room is never posted, so the anchor's screen is not told to leave. With the new order, the type matches its branch directly, no model is built, and the event is posted. This is an intended difference: messages that used to be lost for this reason now arrive.

A type that no branch matches behaves slightly differently too. At present it is decoded into HnReceiveSocketBean and never sent, and a Message is taken from the pool and never returned to it by the looper. Afterwards it is neither decoded nor given a Message. The visible consequence is limited to the log: an unknown type with an unsuitable payload no longer causes a parse failure. An empty payload still returns early, and text without a "type" field still throws at the getString call, because those lines run before the part that changes.

Some details must not move. start_lm has to send the Handler message with what 1000 before it posts START_LM, and both must carry the same LMBean instance. end_lm currently relies on the first pass for its LMBean, so its branch now has to decode that model itself, and room_users has to do the same with HnOnlineModel. Forgetting either would give the Handler the wrong class in obj, and a cast there would probably fail at runtime.

Callers need no adjustment. The fragment that owns the manager builds it from a live type, a user id and a Handler, registers itself as the PK listener, and then starts the IM channel; none of those calls change. Because the Handler has to cast obj by what code, I also want the class comment to say which model belongs to which code. The file header and the PK comment should describe the new order as well, since the relation between type and model is now decided in the branch.

A test should push strings through the listener registered with TCChatRoomMgr and record what a Handler receives. It should pin the what code and the class of obj for every UI type, with special attention to room_users, end_lm and the five other types that have their own models. It should check that start_lm delivers one shared LMBean through both channels. Finally, a user_kill_online or refuse_friend_pk payload that does not fit HnReceiveSocketBean should still reach EventBus or pkListener, and an unknown type should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Tencent IM chat-room channel into the anchor's live room: a listener registered with
  * TCChatRoomMgr hands every incoming message string to matchLiveMsg. That method reads the JSON
- * "type" field, parses the payload into a model, and routes it one of three ways: a Handler
+ * "type" field, and the branch for that type parses the payload into the model it needs, if any.
+ * The message then goes one of three ways: a Handler
  * Message with a numeric what code for the UI, an EventBus HnLiveEvent for room-level events, or a
  * call on the PK listener followed by a log upload. setPkListener must be called before any PK
  * message arrives, and initTcIm must run before any message is delivered.
@@ -36,7 +37,9 @@
 
 /**
  * The Handler passed in receives every UI-bound message, so its handleMessage must switch on the
- * what codes assigned in matchLiveMsg.
+ * what codes assigned in matchLiveMsg. The obj of each message is the model its branch parsed:
+ * HnOnlineModel for 7, LMBean for 999, 1000, 1002 and 1003, GiftNoticeBean for 1004,
+ * GuardNoticeBean for 1007, and HnReceiveSocketBean for every other code.
  */
 class AnchorLiveTimManager(
 	val live_tyep: String,
@@ -104,6 +107,30 @@
 	}
 
 	/**
+	 * 解析为通用消息体并发送至Handler
+	 * For the types whose UI code reads the generic HnReceiveSocketBean.
+	 * @param what Int
+	 * @param data String
+	 */
+	private fun sendSocketBean(what: Int, data: String) {
+		sendToUi(what, mGson.fromJson(data, HnReceiveSocketBean::class.java))
+	}
+
+	/**
+	 * 发送已解析的数据至Handler
+	 * The Message is obtained only here, once the model exists, so a failed parse or a type that
+	 * never reaches the UI takes none from the pool.
+	 * @param what Int
+	 * @param model Any?
+	 */
+	private fun sendToUi(what: Int, model: Any?) {
+		val mMsg = mHandler.obtainMessage()
+		mMsg.what = what
+		mMsg.obj = model
+		mHandler.sendMessage(mMsg)
+	}
+
+	/**
 	 * 根据类型解析数据并发送消息至Handler
 	 * @param data String
 	 */
@@ -115,73 +142,45 @@
 			// without "type" throws in the next line and ends in the catch below.
 			if (TextUtils.isEmpty(data)) return
 			val type = JSONObject(data).getString("type")
-			// Obtained for every message, including types that never send it.
-			val mMsg = mHandler.obtainMessage()
-
-			// obj is filled by a first pass on type: room_users becomes HnOnlineModel, the two lm
-			// types become LMBean, and every other type becomes HnReceiveSocketBean. Branches
-			// below overwrite obj when they need a different model.
-			if ("room_users" == type) {//房间在线人数
-				mMsg?.obj = mGson.fromJson(data, HnOnlineModel::class.java)
-
-			} else if ("end_lm" == type || "start_lm" == type) {//连麦消息
-				mMsg?.obj = mGson.fromJson(data, LMBean::class.java)
-
-			} else {//其他信息
-				mMsg?.obj = mGson.fromJson(data, HnReceiveSocketBean::class.java)
-			}
-
-			// Example: {"type":"send_gift",...} leaves obj as an HnReceiveSocketBean and sends it
-			// with what = 4. A type matched by no branch is parsed but never sent.
+			// Only the matching branch parses the payload, so a type matched by no branch is
+			// ignored unparsed. Example: {"type":"send_gift",...} is sent as an
+			// HnReceiveSocketBean with what = 4.
 			when (type) {
 				"send_room_chat" -> {//发送房间聊天消息
-					mMsg?.what = 1
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(1, data)
 				}
 				"send_anchor" -> {//主播发消息
-					mMsg?.what = 2
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(2, data)
 				}
 				"join" -> {//用户进入房间通知
-					mMsg?.what = 3
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(3, data)
 				}
 				"send_gift", "send_lucky_gift" -> {//礼物消息
-					mMsg?.what = 4
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(4, data)
 				}
 				"send_barrage" -> {//发送房间弹幕消息
-					mMsg?.what = 5
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(5, data)
 				}
 				"prohibit_talk" -> {//禁言通知
-					mMsg?.what = 8
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(8, data)
 				}
 				"kick" -> {//房间踢人通知
-					mMsg?.what = 9
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(9, data)
 				}
 				"room_users" -> {//房间在线人数
-					mMsg?.what = 7
-					mHandler.sendMessage(mMsg)
+					sendToUi(7, mGson.fromJson(data, HnOnlineModel::class.java))
 				}
 				"send_like" -> {//发送房间点赞消息
-					mMsg?.what = 10
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(10, data)
 				}
 				"live_end" -> {//直播结束
-					mMsg?.what = 6
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(6, data)
 				}
 				"send_broadcast" -> {//礼物通知广播
-					// Gift broadcasts replace the generic bean with GiftNoticeBean and use what
-					// 1004.
+					// Gift broadcasts carry a GiftNoticeBean instead of the generic bean and use
+					// what 1004.
 					HnLogUtils.eKotlin("GIFT_NOTICE", data)
-					val mGiftData = mGson.fromJson(data, GiftNoticeBean::class.java)
-					mMsg?.what = 1004
-					mMsg?.obj = mGiftData
-					mHandler.sendMessage(mMsg)
+					sendToUi(1004, mGson.fromJson(data, GiftNoticeBean::class.java))
 				}
 				"kill_live" -> {//直播间被封
 					// Not sent through the Handler. The room-banned notice goes out on EventBus
@@ -191,52 +190,35 @@
 					EventBus.getDefault().post(HnLiveEvent(0, HnLiveConstants.EventBus.Live_Forbidden, mKickModel.msg))
 				}
 				"system" -> {//通过WS下发的房间通用消息
-					mMsg?.what = 13
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(13, data)
 				}
 				"start_lm" -> {//用户上麦界面
 					val mUpMicModel = mGson.fromJson(data, LMBean::class.java)
-					mMsg?.what = 1000
-					mMsg?.obj = mUpMicModel
-					mHandler.sendMessage(mMsg)
+					sendToUi(1000, mUpMicModel)
 					// start_lm reaches both channels: the Handler with what 1000 and an EventBus
 					// START_LM event carrying the same LMBean.
 					EventBus.getDefault().post(HnLiveEvent(0, HnLiveConstants.EventBus.START_LM, mUpMicModel))
 				}
 				"accept_lm" -> {//接受上麦
-					mMsg?.what = 1001
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(1001, data)
 				}
 				"apply_lm" -> {//主播端收到用户申请上麦
-					// Reparses as LMBean, which replaces the HnReceiveSocketBean set earlier,
-					// because apply_lm is not one of the two lm types in the first pass.
-					mMsg?.obj = mGson.fromJson(data, LMBean::class.java)
-					mMsg?.what = 999
-					mHandler.sendMessage(mMsg)
+					sendToUi(999, mGson.fromJson(data, LMBean::class.java))
 				}
 				"cancel_apply_lm" -> {//取消上麦申请
-					val mRefuseMicModel = mGson.fromJson(data, LMBean::class.java)
-					mMsg?.what = 1003
-					mMsg?.obj = mRefuseMicModel
-					mHandler.sendMessage(mMsg)
+					sendToUi(1003, mGson.fromJson(data, LMBean::class.java))
 				}
 				"end_lm" -> {//用户下麦界面
-					mMsg?.what = 1002
-					mHandler.sendMessage(mMsg)
+					sendToUi(1002, mGson.fromJson(data, LMBean::class.java))
 				}
 				"bag_draw" -> {//红包
-					mMsg?.what = 2002
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(2002, data)
 				}
 				"send_guard" -> {//守护
-					val mGuardModel = mGson.fromJson(data, GuardNoticeBean::class.java)
-					mMsg?.what = 1007
-					mMsg?.obj = mGuardModel
-					mHandler.sendMessage(mMsg)
+					sendToUi(1007, mGson.fromJson(data, GuardNoticeBean::class.java))
 				}
 				"send_gift_box" -> {//礼物宝箱
-					mMsg?.what = 3004
-					mHandler.sendMessage(mMsg)
+					sendSocketBean(3004, data)
 				}
 				"user_kill_online" -> {
 					// Carries no payload; only the leave-room event is posted.
@@ -247,7 +229,8 @@
 					val mCommPKBean = mGson.fromJson(data, HnCommPkBean::class.java)
 					// Each PK branch follows the same order: parse, notify the listener, then log
 					// with pk_id and event_id. A missing data block fails at the !! only after the
-					// listener has already been called.
+					// listener has already been called. HnReceiveSocketBean is never built for a
+					// PK type, so a payload that does not fit it still reaches the listener.
 					pkListener.refuse_friend_pk(mCommPKBean)
 					toHttpLogSet(mCommPKBean.data!!.pk_id, mCommPKBean.data!!.event_id, type)
 				}
